Each of the four values that describe a new payment method is spelled out as a constructor argument, a field, an assignment and again as a request parameter, so adding or changing one means touching several places that can drift apart. State each value's storage and wire form once. The constructor signature and the parameter names and values sent must stay as they are.

The class keeps nonce, label, isDefault and gateway in four private final fields, copies them in the constructor, and only turns them into request parameters in getParams. The fields have no purpose of their own here: they are private, and getParams is where they end up. A fifth value would need a field, an assignment and a put, in three separate parts of the class, and the rule for how a value is sent sits far from where it arrives.

I want the constructor to write each value straight into one map, methodParams, under its wire name, and getParams to add that map to whatever super.getParams() returns. The other obvious route is to keep the fields and move the flag conversion and the gateway check into small helpers, but that leaves all four fields and assignments and adds more names. Building the complete map once, including the base parameters, would be shorter still, but it would fix the result of super.getParams() at construction time. That call has to stay inside getParams, because the base class may well supply something that is only known when the request goes out.

Two conversions move along with the values. With nonce "abc", label "Home", isDefault true and a null gateway, the present code puts nonce=abc, label=Home and is_default=1, and never puts gateway_type. Under the new code the constructor stores those same three entries and getParams copies them over, so gateway_type is still absent rather than empty. With isDefault false and a gateway given, both versions give is_default=0 and gateway_type set to gateway.raw.

A null nonce or label deserves a thought. Today it goes into the parameter map as a null value; a LinkedHashMap accepts null values too, so it still reaches that map through putAll. I prefer LinkedHashMap over HashMap because it hands the entries over in the sequence nonce, label, is_default, gateway_type, the one used now. If the base map already holds one of these keys, putAll replaces it just as put does. One timing difference exists: gateway.raw is read on construction instead of on each getParams call. It is probably a constant of the gateway type, so this should not matter, but it is worth checking. It is also worth confirming that the base constructor does not call getParams, since methodParams is not yet set at that point.

The constructor keeps its five arguments in the same order, so PaymentManager, which builds the request and enqueues it straight away, needs no change. The two comments on the flag and the missing gateway remain true and belong beside the code they explain, so they move into the constructor. A test should pin down both examples above, in particular that the gateway_type key is missing when the gateway is null, and that calling getParams twice on one request gives the same four values both times.

@@ -13,6 +13,7 @@
 import com.lorlador.lorlador.payment.api.data.PaymentMethod;
 import com.lorlador.lorlador.payment.manager.PaymentGatewayType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,20 +59,24 @@
 	/**
 	 * MEMBERS
 	 */
-	private final String nonce;
-	private final String label;
-	private final boolean isDefault;
-	private final PaymentGatewayType gateway;
+	// The parameters that describe the new method, keyed by the names the server expects.
+	private final Map<String, Object> methodParams = new LinkedHashMap<>();
 
 	/**
 	 * CONSTRUCTOR
 	 */
 	public AddMethodRequest(String nonce, String label, boolean isDefault, PaymentGatewayType gateway, Listener listener) {
 		super(listener);
-		this.nonce = nonce;
-		this.label = label;
-		this.isDefault = isDefault;
-		this.gateway = gateway;
+		methodParams.put("nonce", nonce);
+		methodParams.put("label", label);
+		// The flag is sent as the string "1" or "0", not as a boolean; for example, isDefault=true
+		// sends is_default=1.
+		methodParams.put("is_default", isDefault ? "1" : "0");
+		// Without a gateway, the gateway_type key is left out of the parameters entirely rather
+		// than sent empty.
+		if (gateway != null) {
+			methodParams.put("gateway_type", gateway.raw);
+		}
 	}
 
 	/**
@@ -91,16 +96,7 @@
 	@Override
 	public Map<String, Object> getParams() {
 		Map<String, Object> params = super.getParams();
-		params.put("nonce", nonce);
-		params.put("label", label);
-		// The flag is sent as the string "1" or "0", not as a boolean; for example, isDefault=true
-		// sends is_default=1.
-		params.put("is_default", isDefault ? "1" : "0");
-		// Without a gateway, the gateway_type key is left out of the parameters entirely rather
-		// than sent empty.
-		if (gateway != null) {
-			params.put("gateway_type", gateway.raw);
-		}
+		params.putAll(methodParams);
 		return params;
 	}
 }
